The header's type row can only be filled by hand. Each controller takes a fresh styled TextView, adds it to the row itself, and has to wire up taps on its own. Nothing in the header remembers which type the user picked, and nothing marks it. This makes it awkward to build a type filter.

The header should be able to append tappable type entries and keep exactly one marked as selected. It should report a user's tap to one listener and tell callers which entry is selected. Controllers that fill or clear the row themselves today must keep working exactly as before.

Today the header gives the type row two things: `getTypeView()`, which hands out the raw `typeLayout`, and `getTextTypeView()`. Each call to `getTextTypeView()` builds a new, unattached TextView that is wrap-content wide, 40 dp tall, centred, has 10 dp side padding, colour c3, 12 sp text and a single line. Everything after that is up to the caller. The plaza header controller, for example, gets such a TextView and clears the row with `getTypeView().removeAllViews()`. So every controller that wants the row to act as a filter has to keep its own list of entries, attach its own click listeners and work out some highlight for the current one. The view has no notion of which type is current.

That gap belongs in the header. The type row is part of this view, the styled entries are already made here, and the visual state of "this type is the chosen one" is about how the header looks. Keeping selection here means the marking is the same whichever controller binds the header. Each controller then only has to react to a choice.

I considered two other shapes. One is to make `getTextTypeView()` itself attach a click handler and add the view to the row. That would change what existing callers get: they rely on an unattached view that they add themselves, and a second add would throw. So `getTextTypeView()` stays exactly as it is and its comment stays true. The other is to track the selection as an integer index. But callers clear the row directly through `getTypeView().removeAllViews()`, and they may add their own children, dividers for instance. A stored index would then quietly point at the wrong child or past the end. I would rather hold a reference to the selected child view and derive its position from `typeLayout.indexOfChild()` whenever someone asks. If the child has been removed behind the header's back, `indexOfChild` returns -1. The header then forgets the stale reference and reports no selection, with no hierarchy listener needed.

The new surface is small. An appending method builds an entry with `getTextTypeView()`, sets its text, gives it a click listener and adds it to `typeLayout`. It returns the entry so a caller can tag it or tweak it further. A setter for the listener takes a nested `OnTypeSelectedListener` interface with one callback that receives the entry's position among the row's children and the TextView itself. Callers must name the interface to implement it, so it is public. There is also a setter and a getter for the selected position, and a method that empties the row and drops the selection together, for callers that want both at once.

Positions are counted among all of `typeLayout`'s children, not only among entries added through the new method. This is deliberate. The row is a plain LinearLayout that callers still fill directly, and counting every child matches what `getChildAt` and `indexOfChild` mean. I will say so in the comments on the setter and on the listener's index parameter. If a caller mixes dividers with entries, it knows its own layout and can map positions itself.

The selection is marked in two ways. I call `setSelected()` on the child, so a state-list background or colour can react later without touching this class. I also set the typeface to `Typeface.DEFAULT_BOLD`, because the entries have no selected colour today and I do not want to invent a colour resource. Only the previously selected child and the newly selected one are touched: the old one gets `setSelected(false)` and `Typeface.DEFAULT`, the new one the reverse. I do not restyle every TextView in the row, since a caller may have added children with its own typeface, and a sweep over all children would flatten them. The typeface change needs a new `android.graphics.Typeface` import. That is part of the platform the file already builds on.

Notification follows one rule: the listener hears only about taps, and only when the tap changes the selection. A programmatic `setSelectedTypeIndex` does not call back, so a controller restoring state during `bind` does not trigger its own handler and loop. Tapping the entry that is already selected does nothing. I will write this into the interface's comment so nobody expects repeat taps to refresh.

The listener receives a TextView, but the internal selection routine takes a View, because the position setter may point at any child. The callback is only made for taps, and taps only come from entries the header built itself, which are TextViews. Still, I guard the call with an `instanceof TextView` check rather than casting blindly, so a future caller that wires the internal path differently cannot crash it.

Take an example. A controller calls the appending method with "All", "Shops" and "Deals" on an empty row. Those entries sit at positions 0, 1 and 2, and `getSelectedTypeIndex()` returns -1 because nothing is chosen yet. The user taps "Shops": it becomes bold and selected, the listener receives index 1 and the "Shops" TextView, and the getter returns 1. The user taps "Deals": "Shops" goes back to the default typeface and unselected, "Deals" turns bold, and the listener receives 2. A second tap on "Deals" changes nothing and fires nothing. Under the present lines the same three TextViews would simply sit in the row. Taps would do nothing unless the controller added listeners, and nothing would be marked.

A second example concerns stale state. With "Deals" selected, the plaza controller clears the row the way it does today, with `getTypeView().removeAllViews()`. The next call to `getSelectedTypeIndex()` finds `indexOfChild` returning -1, clears the held reference and returns -1. Calling `setSelectedTypeIndex(5)` on a two-child row selects nothing and clears any current selection rather than throwing. Negative positions behave the same way. The explicit clearing method does the same as the raw removal but resets the reference at once.

None of this changes existing behaviour. `getTextTypeView()`, `getTypeView()`, the four visibility setters, the inflate factories and the more-entry accessors keep their bodies and results. The new state is only touched through the new methods. A controller that never calls them sees exactly what it sees now: no listeners on its views, no selected flag and no typeface change. Hiding the row with `setTypeViewVisible(false)` leaves the selection in place, which seems right when a row is hidden and shown again with the same entries.

Comments need updating in three places. The file's opening summary says the header builds styled TextViews for the type row on demand. It should now also say that it can append tappable entries and keep one selected. The class Javadoc gets a short line about type selection next to its existing one-line description. The accessor for the raw type layout gets a note that children may still be added or removed through it, and that the selection follows whatever is in the row.

A test should pin down several things. Appending three entries yields positions 0, 1 and 2 with no selection. A simulated click on the second entry reports index 1 to the listener exactly once and marks only that child selected and bold. A second click on the same entry does not call the listener. `setSelectedTypeIndex` moves the marking without calling the listener and ignores out-of-range values by clearing. After `getTypeView().removeAllViews()`, the getter reports -1. A TextView obtained from `getTextTypeView()` and added by hand stays unselected, has no click listener and keeps its default typeface until it is selected through the setter.

@@ -2,12 +2,15 @@
  * Header above the search result list. It groups a type row, a result tip with its result area, a
  * recommendation tip and a recommendation area, and each group has a setter that switches it
  * between VISIBLE and GONE. It also inflates a SearchMoreEntryView separately and builds styled
- * TextViews for the type row on demand. The two inflate factories use the same layout: one takes a
- * parent ViewGroup and the other only a Context.
+ * TextViews for the type row on demand. The type row can also hold tappable entries appended by the
+ * header itself; one of them at a time is marked as selected and taps are reported to a listener.
+ * The two inflate factories use the same layout: one takes a parent ViewGroup and the other only a
+ * Context.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 
 /***
  * 搜索结果列表Header类
+ * The type row supports a single selected entry, see addTypeItem() and setSelectedTypeIndex().
  */
 public class SearchEngineListHeaderView extends LinearLayout implements ViewProvider {
     private LinearLayout typeLayout;
@@ -32,6 +36,21 @@
     private TextView recommendTip;
     private SearchMoreEntryView moreEntryView;
     private RelativeLayout recommendLayout;
+    private View selectedTypeView;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Receives taps on type entries appended with addTypeItem(). It is called only when a tap
+     * changes the selection: tapping the selected entry again, or selecting through
+     * setSelectedTypeIndex(), does not call it.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param index    position of the tapped entry among all children of the type row
+         * @param typeView the tapped entry
+         */
+        void onTypeSelected(int index, TextView typeView);
+    }
     
     public SearchEngineListHeaderView(Context context) {
         super(context);
@@ -80,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Children may still be added or removed here directly; the type selection follows whatever
+     * children the row holds, and a removed selected child counts as no selection.
+     */
     public LinearLayout getTypeView() {        
         return typeLayout;
     }
@@ -136,6 +159,88 @@
         return textView;
     }
 
+    /**
+     * Appends a type entry built by getTextTypeView() to the type row. Tapping it selects it and
+     * notifies the listener set with setOnTypeSelectedListener().
+     * @return the appended entry
+     */
+    public TextView addTypeItem(CharSequence text) {
+        TextView textView = getTextTypeView();
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTypeView(v, true);
+            }
+        });
+        typeLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Removes every child of the type row and clears the selection.
+     */
+    public void clearTypeItems() {
+        typeLayout.removeAllViews();
+        selectedTypeView = null;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
+    /**
+     * Marks the child at index among all children of the type row as selected, without calling
+     * the listener. An index outside the row clears the selection.
+     */
+    public void setSelectedTypeIndex(int index) {
+        View child = (index >= 0 && index < typeLayout.getChildCount())
+                ? typeLayout.getChildAt(index) : null;
+        selectTypeView(child, false);
+    }
+
+    /**
+     * @return position of the selected child in the type row, or -1 if none is selected
+     */
+    public int getSelectedTypeIndex() {
+        if (selectedTypeView == null) {
+            return -1;
+        }
+        int index = typeLayout.indexOfChild(selectedTypeView);
+        if (index < 0) {
+            selectedTypeView = null;
+        }
+        return index;
+    }
+
+    private void selectTypeView(View view, boolean fromUser) {
+        if (view != null && typeLayout.indexOfChild(view) < 0) {
+            view = null;
+        }
+        if (selectedTypeView != null && typeLayout.indexOfChild(selectedTypeView) < 0) {
+            selectedTypeView = null;
+        }
+        if (view == selectedTypeView) {
+            return;
+        }
+        styleTypeView(selectedTypeView, false);
+        styleTypeView(view, true);
+        selectedTypeView = view;
+        if (fromUser && view instanceof TextView && typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(typeLayout.indexOfChild(view), (TextView) view);
+        }
+    }
+
+    private void styleTypeView(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public SearchMoreEntryView getmSearchMoreEntryView() {
         return moreEntryView;
     }
